The drag and offset callbacks accept NaN and infinite values and store them as if they were real positions. One bad value can leave the running position as NaN, and every later movement is then computed from it. Such readings should be ignored: the last good position stays in place, and the next valid value continues from there. Finite input must behave as it does today.

The weakness is in the two branches that update float state, kinds 9 and 20. Kind 9 keeps a running position in a `Ref.FloatRef`, passes `floatValue - previous` to the `DeltaConsumer`, and stores the consumed amount plus `previous`. Kind 20 writes two floats into the `horizontal` and `vertical` markers and copies the first into another `Ref.FloatRef`. Neither branch checks that the floats are finite.

In kind 9 the damage is permanent, because each result feeds the next subtraction. Suppose `ref.element` is 10 and NaN arrives. The delta is NaN, the sum is NaN if the consumer returns NaN for it, and NaN is then stored. When 25 arrives next, the delta is NaN again, so the position never recovers. Infinity can do the same: if the consumer takes all of it, infinity is stored, a following 25 gives a delta of negative infinity, and consuming that in full stores NaN. With the check in place, the NaN reading leaves `ref.element` at 10. The following 25 then gives a delta of 15, and a consumer that takes 5 leaves 15, as for ordinary input. No movement is lost, since the next delta is still measured from the last good position.

I also check the sum before storing it, because a consumer that returns NaN for a valid delta would spoil the position just as badly. The consumer has already run by then, so I only keep the old position and do not try to undo anything it did. Replacing a bad value with 0 is no alternative: with a position of 10, it would send the consumer a false delta of -10. The second float of kind 9 is ignored today, so a NaN there must not block a good first value.

For kind 20 I drop the whole pair when either float is not finite. With 12 and NaN, the present lines set `horizontal` to 12, `vertical` to NaN and the `Ref.FloatRef` to 12. Writing only the good half would combine a new horizontal value with an old vertical one, so keeping the previous pair is more consistent. No caller probably writes NaN here on purpose to mean "unset", but that still has to be checked.

One result does change for infinite input. A consumer that clamps an infinite delta to 5 moves the position from 10 to 15 today, whereas the reading is now skipped. I accept that, since infinity is not a real position. Tests should pin down kind 9 with NaN followed by 25, with each infinity, with a consumer that returns NaN, and with NaN as the second argument only. For kind 20 they should cover a bad value on either side and confirm that both markers and the `Ref.FloatRef` keep their values, while a finite pair is still written in full.

@@ -286,11 +286,20 @@
                 val floatValue = (p1 as Number).toFloat()
                 (p2 as Number).toFloat()
                 val ref = this.first as Ref.FloatRef
-                val previous = ref.element
-                // Feeds only the change since the last value to the consumer and stores previous
-                // plus what it consumed. For example, previous 10 and a new value 25 give delta
-                // 15, and a consumer that takes 5 leaves 15. The second float is ignored.
-                ref.element = (this.second as DeltaConsumer).consume(floatValue - previous) + previous
+                // A NaN or infinite value is dropped before it reaches the consumer. Once stored,
+                // it would spoil every later delta, because each one is taken from ref.element.
+                if (floatValue.isFinite()) {
+                    val previous = ref.element
+                    // Feeds only the change since the last value to the consumer and stores
+                    // previous plus what it consumed. For example, previous 10 and a new value 25
+                    // give delta 15, and a consumer that takes 5 leaves 15. The second float is
+                    // ignored.
+                    val updated = (this.second as DeltaConsumer).consume(floatValue - previous) + previous
+                    // A consumer that reports a non-finite amount leaves the last position as is.
+                    if (updated.isFinite()) {
+                        ref.element = updated
+                    }
+                }
                 return unit
             }
             10 -> {
@@ -481,11 +490,14 @@
                 val floatValue1 = (p2 as Number).toFloat()
                 // Writes the horizontal and vertical values into the offset markers and records
                 // the horizontal value in the shared FloatRef. Only the horizontal value is kept
-                // there.
-                val offsetState = (this.first as OffsetHolder).state
-                (offsetState.horizontal as Marker).setFloatValue(floatValue)
-                (offsetState.vertical as Marker).setFloatValue(floatValue1)
-                (this.second as Ref.FloatRef).element = floatValue
+                // there. If either value is NaN or infinite, the whole pair is dropped, so the
+                // markers and the FloatRef keep the last finite pair together.
+                if (floatValue.isFinite() && floatValue1.isFinite()) {
+                    val offsetState = (this.first as OffsetHolder).state
+                    (offsetState.horizontal as Marker).setFloatValue(floatValue)
+                    (offsetState.vertical as Marker).setFloatValue(floatValue1)
+                    (this.second as Ref.FloatRef).element = floatValue
+                }
                 return unit
             }
             21 -> {
